The display tracker knows when the default display changes, but it keeps that to itself. It only marks the session geometry as stale, and any other component that cares about orientation has to keep polling for the current rotation. This matters most for a 180-degree flip, which usually changes neither the surface size nor the activity's configuration. Code that caches orientation-dependent state has no event to react to. Interested code should be able to register for rotation changes of the default display, including a rotation that happened while tracking was paused.

The tracker currently holds the default `Display` and re-reads `display.getRotation()` whenever asked. It registers itself as a `DisplayManager.DisplayListener` in `startListening`. Its `onDisplayChanged` does one thing: it sets `viewportChanged = true`, so that the next `applyGeometryToSession` pushes the stored width and height to the session with the fresh rotation. The only outward view of rotation is `getDisplayRotation()`, a pull-style getter. The compass sensor calls it, probably each time it processes a reading.

That leaves a gap. The tracker is the one object that receives display-change callbacks, yet it throws away the one fact other parts of the app might want: that the rotation actually changed, and to what. The case that matters is a flip from `Surface.ROTATION_90` (value 1) to `Surface.ROTATION_270` (value 3). The surface keeps the same width and height, and the activity is normally not recreated. The only signal is `onDisplayChanged`. A component that derives something from orientation and wants to recompute it once, rather than compare on every sensor event, has no hook today.

I want an optional listener with a single method that receives the new rotation constant. The tracker remembers the last rotation it saw, in a field initialised from `display.getRotation()` in the constructor. When a change callback arrives for the tracked display, a small private helper re-reads the rotation. It stores the value and calls the listener only when the value differs from the stored one. A single nullable listener with a setter fits the tracker's existing shape. It already has one owner, the activity, and one other consumer. A list of listeners with add and remove would be more machinery than this class needs. Passing `null` clears the listener.

Two details in `onDisplayChanged` need care. First, the callback fires for every display in the system, not just the default one, and it also fires for changes that are not rotations, such as refresh rate or state. So I compare `displayId` with `display.getDisplayId()` and also compare against the remembered rotation. A non-rotation change or another display's change then produces no notification. Second, I leave the existing `viewportChanged = true` exactly as it is and unconditional. The session-geometry behaviour stays as it is today, and the notification is purely additive.

The other edge case is the paused period. While `stopListening` is in effect, the device can be rotated and no callback arrives. If `lastRotation` were left alone, the listener would stay silent until some later, unrelated display change happened to trigger the comparison. So `startListening` runs the same helper right after registering. If the rotation differs from the remembered one, the listener hears about it once, synchronously, on the resuming thread. If nothing changed, it hears nothing. Since `registerDisplayListener` is given a `null` handler, callbacks run on the looper of the thread that called `startListening`. That is probably the main thread via the activity's resume. I document the listener's thread that way rather than promising "main thread" outright.

Worked through with values: the tracker is built while the display is at `ROTATION_90`, so `lastRotation` is 1. The user flips the phone and the default display reports `ROTATION_270`. Today `onDisplayChanged` sets `viewportChanged` and nothing else happens until the compass happens to poll. With the new code, the id matches and the helper reads 3, which differs from 1. It stores 3 and calls `onRotationChanged(3)`. A second example: a secondary display reports a change while the default stays at `ROTATION_0`. Both versions set `viewportChanged`. The new code skips the helper because the id does not match, so there is no notification. A third: a change callback for the default display where rotation is still 0 yields no notification, because the stored value equals the read one.

Nothing existing is renamed or removed. `getDisplayRotation`, `startListening`, `stopListening`, `onViewSizeChanged` and `applyGeometryToSession` keep their signatures and results. The activity's construction and its start and stop calls compile unchanged. Callers that never set a listener see no difference at all except one extra `getRotation()` read in the constructor, in `startListening` and in `onDisplayChanged`. No imports are needed. The listener type is a nested interface, and the rotation is passed as a plain `int` matching what `getDisplayRotation` already returns. The constructor comment about looking up the display once and re-reading rotation stays true.

A test should pin down four things. A rotation change on the default display notifies exactly once with the new value. A repeated callback with the same rotation does not notify again. A callback carrying a different display id does not notify but still leaves the geometry flagged for the session. A rotation that happens between `stopListening` and `startListening` is delivered when listening resumes. A test should also check that clearing the listener with `null` makes later changes silent, while `lastRotation` still tracks the display. That way, re-attaching a listener afterwards does not produce a stale, spurious notification.

@@ -17,6 +17,23 @@
     private boolean viewportChanged;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Rotation of the default display as last seen, one of the Surface.ROTATION_* constants.
+     */
+    private int lastRotation;
+    /** Told about rotation changes of the default display; may be null. */
+    private RotationListener rotationListener;
+
+    /** Receives notifications when the rotation of the default display changes. */
+    public interface RotationListener {
+        /**
+         * Called on the thread that called {@link #startListening()} once the rotation of the
+         * default display differs from the rotation last seen.
+         *
+         * @param rotation the new rotation, one of the Surface.ROTATION_* constants.
+         */
+        void onRotationChanged(int rotation);
+    }
 
     /**
      * Constructs the DisplayGeometryTracker for tracking the state of the display.
@@ -28,11 +45,20 @@
         // needed.
         WindowManager wm = context.getSystemService(WindowManager.class);
         this.display = wm.getDefaultDisplay();
+        this.lastRotation = display.getRotation();
     }
 
     /** Returns the current rotation state of android display. */
     public int getDisplayRotation() {
         return display.getRotation();
+    }
+
+    /**
+     * Sets the listener to be told about rotation changes of the default display, or clears it
+     * when given null. Only changes noticed while listening, or on resuming, are reported.
+     */
+    public void setRotationListener(RotationListener listener) {
+        rotationListener = listener;
     }
 
     /** Suspends updates of the display geometry state. */
@@ -45,6 +71,8 @@
     public void startListening() {
         ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
                 .registerDisplayListener(this, null);
+        // The display may have rotated while updates were suspended.
+        notifyIfRotationChanged();
     }
 
     /**
@@ -83,5 +111,21 @@
         // Rotation may change without a size change, so the stored size is reapplied with the new
         // rotation on the next update.
         viewportChanged = true;
+        // Changes of other displays, or changes that leave the rotation alone, are not reported.
+        if (displayId == display.getDisplayId()) {
+            notifyIfRotationChanged();
+        }
+    }
+
+    /** Re-reads the rotation and tells the listener if it differs from the last one seen. */
+    private void notifyIfRotationChanged() {
+        int rotation = display.getRotation();
+        if (rotation == lastRotation) {
+            return;
+        }
+        lastRotation = rotation;
+        if (rotationListener != null) {
+            rotationListener.onRotationChanged(rotation);
+        }
     }
 }
